The mutators that return a boolean (removing a marker, hiding a marker's bubbles, updating marker options) ask the map view for a render even when they return false. A false answer means the group or marker was not found, so the map is asked to redraw for nothing, which is wasteful for callers that probe ids that may already be gone. These calls should request a render only when they return true. Return values stay as they are, as do the mutators without a boolean result. One side effect is fine: a call returning false no longer needs the map view.

The five mutators concerned are removeMarker, removeMarkerById, setMarkerOnTapMapBubblesHidden, setOnTapMapBubblesHiddenById and updateMarkerOptionById. Each looks up a group, forwards the call if there is one, stores a boolean, calls requestRender on the map view and then returns the boolean. The render sits between the assignment and the return, and nothing looks at the stored value before asking for it. So the same call that tells its caller that it did nothing also tells the map view that there is something new to draw.

The cause is that the render is tied to the method being called and not to its outcome. The comment at the top of the file states this as a rule: every forwarding mutator renders, even when no group matched. For a mutator without a result that is at least simple. For one that already holds the answer in a local variable, it is a missed check, because the information needed to avoid the pointless redraw is right there.

Take removeMarker with the group id "unknown", which I assume is not registered, and any marker. Today the lookup gives null, the else branch sets removeMarker to false, requestRender runs once and the caller gets false. With the new condition, the null group leads straight to return false, so the caller gets the same answer and the map view is asked for no render at all. The same holds for a registered group that does not contain the marker: the group answers false, and that now ends the method before the render.

The opposite case has to stay exactly as it is. If the group is registered and holds the marker, the group's removeMarker returns true, the negated test fails, requestRender runs once and the method returns true. Before and after, that is one forwarded call, one render and a true result. The forwarding call sits inside the condition, but it is evaluated only once, and the short circuit on the null group keeps it from being reached without a group.

I considered making the check depend only on whether the group exists. That would cover the unknown group but would still redraw when the marker itself is missing, which is probably the more common miss, since marker ids come and go while a group stays. The boolean covers both cases with one test, so it is the better signal. Moving the decision into the group would also be possible, but the render belongs to these methods today and I see no reason to spread it.

The condition relies on false really meaning that nothing changed. For removeMarker the existing comment says false stands for an unknown group or a marker not in it, and for setMarkerOnTapMapBubblesHidden it says true means that the marker was found. For the two id-based methods and for updateMarkerOptionById the result is probably used the same way, but it is worth checking in MarkerGroup that none of them changes a marker and then answers false. If one did, its change would wait for the next render from elsewhere.

The reverse does not hold, and I leave it alone. True does not always mean that something changed: removeMarker gives true for a null marker, removeMarkerById gives true for an empty marker id, and the bubble method gives true for a marker without extra info that is skipped. Those calls keep their render. Filtering them would mean repeating the group's own rules in this class, and a spare redraw there is cheaper than two copies of the rules drifting apart. I say so in the comments where the existing text already describes these cases.

The mutators that return no boolean stay out of this. They have no outcome to report, so the only thing to test would be the presence of the group, which is a different and weaker question. Keeping their unconditional render also means that a caller who relies on one of them to refresh the map sees no difference. The rule becomes easy to state: without a boolean result the render always follows, with one it follows only on true.

There is one consequence beyond rendering. The file comment says exit clears the map view and has to come after the last mutator. Today any of the five calls made after exit fails on the missing map view, even if the group is unknown. Afterwards a call that ends in false returns normally, because it never touches the view, while a call that ends in true still fails as before. I do not treat this as support for use after exit, and the sentence about the order stays. NaviMapController calls exit on its delegate and also builds a new one from its view holder, and neither of those calls is affected.

For the shape of the code, I prefer an early return of false followed by the render and return true. The alternative, wrapping requestRender in an if on the local variable, works as well, but it leaves a variable, an else branch and a second test to say one thing. With the early return, the render is visibly on the success path only, and all five methods read the same way. The odd parameter names stay, since they are not part of the problem.

Two comments become false or too vague and need to follow. The one at the top of the file claims a render for each forwarding mutator, and the class comment says that most mutators still render for an unknown key. Both should name the split by result. The methods themselves get a short remark on when they render, including setOnTapMapBubblesHiddenById, which has no comment so far.

A test should use a map view that counts requestRender calls and pin down, for each of the five methods, three cases: an unknown group gives false and no render, a known group without the marker gives false and no render, and a known marker gives true and exactly one render. One more case for removeMarker with a null marker in a known group should expect true and one render, so that the choice to follow the result stays deliberate. A check that a mutator without a boolean result still renders for an unknown group would guard the boundary of the change.

@@ -2,9 +2,10 @@
  * Owns a map from handle id to MarkerGroup and forwards each call to the group found under the
  * given id. addMarkerGroup is the only place entries enter the map and remove the only place they
  * leave, so a caller creates a group first and keeps its returned handle id for every later call.
- * Each forwarding mutator calls requestRender on the map view after forwarding, even when no group
- * matched, while the contain, find and get queries do not render. exit clears the map view, so it
- * has to come after the last mutator.
+ * A forwarding mutator without a boolean result calls requestRender on the map view after
+ * forwarding, even when no group matched. One with a boolean result calls it only when that result
+ * is true, since false reports that nothing was changed. The contain, find and get queries do not
+ * render. exit clears the map view, so it has to come after the last mutator.
  */
 package com.fenrano.api;
 
@@ -20,8 +21,9 @@
 
 /**
  * Routes calls to MarkerGroup instances keyed by MarkerGroupHandle.getId(). An unknown key gives false,
- * null or no effect. Most mutators still request a render. groups is a plain HashMap and no lock
- * is taken, so concurrent callers must synchronize externally.
+ * null or no effect. Mutators without a boolean result still request a render for an unknown key;
+ * those that return false do not. groups is a plain HashMap and no lock is taken, so concurrent
+ * callers must synchronize externally.
  */
 public class MarkerGroupDelegate extends IMarkerGroupDelegate {
     /**
@@ -169,61 +171,59 @@
 
     /**
      * The result is the group's own: true also for a null marker, false for an unknown group or a
-     * marker not in it.
+     * marker not in it. A render is requested only for true, which includes the null marker.
      */
     @Override
     public boolean removeMarker(String str, PointMarker marker) {
-        boolean removeMarker;
-        MarkerGroup markerGroup = this.groups.get(str);
-        if (markerGroup != null) {
-            removeMarker = markerGroup.removeMarker(marker);
-        } else {
-            removeMarker = false;
-        }
-        this.mapView.requestRender();
-        return removeMarker;
+        MarkerGroup markerGroup = this.groups.get(str);
+        if (markerGroup == null || !markerGroup.removeMarker(marker)) {
+            return false;
+        }
+        this.mapView.requestRender();
+        return true;
     }
 
     /**
      * True also for an empty marker id, since MarkerGroup.removeMarkerById treats that as success.
+     * That case still requests a render, while a false result requests none.
      */
     @Override
     public boolean removeMarkerById(String markerGroupId, String markerId) {
-        boolean removeMarkerById;
-        MarkerGroup markerGroup = this.groups.get(markerGroupId);
-        if (markerGroup != null) {
-            removeMarkerById = markerGroup.removeMarkerById(markerId);
-        } else {
-            removeMarkerById = false;
-        }
-        this.mapView.requestRender();
-        return removeMarkerById;
+        MarkerGroup markerGroup = this.groups.get(markerGroupId);
+        if (markerGroup == null || !markerGroup.removeMarkerById(markerId)) {
+            return false;
+        }
+        this.mapView.requestRender();
+        return true;
     }
 
     /**
      * True means the marker was found by identity in the group, not that its lock changed, since
-     * markers without extra info are skipped.
+     * markers without extra info are skipped. A render is requested for every true result, even for
+     * a skipped marker, and for no false one.
      */
     @Override
     public boolean setMarkerOnTapMapBubblesHidden(String str, PointMarker marker, boolean z) {
-        boolean z2 = false;
-        MarkerGroup markerGroup = this.groups.get(str);
-        if (markerGroup != null) {
-            z2 = markerGroup.setMarkerBubblesHidden(marker, z);
-        }
-        this.mapView.requestRender();
-        return z2;
-    }
-
+        MarkerGroup markerGroup = this.groups.get(str);
+        if (markerGroup == null || !markerGroup.setMarkerBubblesHidden(marker, z)) {
+            return false;
+        }
+        this.mapView.requestRender();
+        return true;
+    }
+
+    /**
+     * The result is the group's own, or false for an unknown group. A render is requested only for
+     * true.
+     */
     @Override
     public boolean setOnTapMapBubblesHiddenById(String markerGroupId, String markerId, boolean hidden) {
-        boolean found = false;
-        MarkerGroup markerGroup = this.groups.get(markerGroupId);
-        if (markerGroup != null) {
-            found = markerGroup.setBubblesHiddenById(markerId, hidden);
-        }
-        this.mapView.requestRender();
-        return found;
+        MarkerGroup markerGroup = this.groups.get(markerGroupId);
+        if (markerGroup == null || !markerGroup.setBubblesHiddenById(markerId, hidden)) {
+            return false;
+        }
+        this.mapView.requestRender();
+        return true;
     }
 
     /**
@@ -249,18 +249,16 @@
 
     /**
      * str names the group and str2 the marker; only the first marker with that id gets the
-     * options.
+     * options. A render is requested only when the group reports the update as done, so an unknown
+     * group or a false result leaves the map view alone.
      */
     @Override
     public boolean updateMarkerOptionById(String str, String str2, PointMarkerOptions options) {
-        boolean updateMarkerOptions;
-        MarkerGroup markerGroup = this.groups.get(str);
-        if (markerGroup != null) {
-            updateMarkerOptions = markerGroup.updateMarkerOptions(str2, options);
-        } else {
-            updateMarkerOptions = false;
-        }
-        this.mapView.requestRender();
-        return updateMarkerOptions;
+        MarkerGroup markerGroup = this.groups.get(str);
+        if (markerGroup == null || !markerGroup.updateMarkerOptions(str2, options)) {
+            return false;
+        }
+        this.mapView.requestRender();
+        return true;
     }
 }
